Leaving a static page before it has loaded does not stop its request. The download, parsing and main-thread callback still run for a screen nobody sees, and the progress dialog waits on them. Abandoned pages should stop costing work, and their dialog should close on leaving.

callStaticContentWS shows the progress dialog, subscribes to getData() on the IO scheduler and drops what subscribe returns. With no handle on the running request, nothing can stop it when the view goes away. It runs to its end, its result is posted to the main thread, and its callbacks keep the fragment reachable until then. The settings screen opens this same fragment for the about, FAQ, privacy and terms pages, so someone browsing through them can leave several such requests behind.

I keep the Disposable in pageRequest and dispose it in onDestroyView. That is the right moment because the request starts from onViewCreated, so each view has its own request. Waiting for onDestroy would let the work continue while the fragment sits on a back stack without a view. Checking in the callback whether the screen is still there only skips the last step, after the download and parsing are already paid for. The API interface is probably Retrofit with its RxJava adapter, in which case disposing also cancels the HTTP call; that is worth confirming.

Disposal silences both callbacks, and the dialog is dismissed when a response or an error arrives, so onDestroyView has to dismiss it itself. It does so only while the request is undisposed. A subscription that has completed or failed reports isDisposed as true, so a finished page triggers no second dismissal. Offline, pageRequest stays null and nothing happens. The dialog helper is probably shared between screens, so I should check that a page replaced directly by another does not close the newcomer's dialog.

Take a page that needs four seconds and a user who leaves after one. Today the remaining three seconds of work go on and the dialog waits for them; with the new lines both end at one second. If the user leaves after five seconds, the request is already complete and onDestroyView only clears the field. A test should destroy the view with a request pending and assert that it is disposed and the dialog gone, then repeat after completion and expect no extra dismissal.

@@ -2,7 +2,8 @@
  * Shows a static page fetched from the server. The page name comes from the fragment arguments and
  * is sent through the page API on an IO thread. On the main thread the result fills the toolbar
  * title and a WebView. A progress dialog shows while the request runs and is dismissed once a
- * non-null response or an error arrives. Non-200 statuses and failures surface as snack bars.
+ * non-null response or an error arrives, or when the view is destroyed first, which also cancels
+ * the request. Non-200 statuses and failures surface as snack bars.
  */
 package com.garsanix.user.fragments
 
@@ -21,6 +22,7 @@
 import com.garsanix.user.utils.GarsanixUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AboutUsFragment : Fragment() {
@@ -44,11 +46,27 @@
 
     }
 
+    /** The request started for the current view, or null when there is none. */
+    private var pageRequest: Disposable? = null
+
+    override fun onDestroyView() {
+        // Stops work on a page nobody will see. The callbacks do not run after this, so the
+        // dialog of an unfinished request is dismissed here.
+        pageRequest?.let { request ->
+            if (!request.isDisposed) {
+                request.dispose()
+                GarsanixUtils.dismissProgressDialog()
+            }
+        }
+        pageRequest = null
+        super.onDestroyView()
+    }
+
     private fun callStaticContentWS() {
         // Without a connection no request is sent and only the network error snack bar appears.
         if (Connectivity.isConnected(activity)) {
             GarsanixUtils.showProgressDialog(activity!!, true)
-            getData().subscribeOn(Schedulers.io())
+            pageRequest = getData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { response ->
                         if (response != null) {
